Simplify how the mail entity is saved to and restored from a Parcel. Today the full order of its 23 fields is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. Parcel entries carry no names, so a slip on one side quietly puts values in the wrong fields. We want that order stated once, so the two directions cannot drift apart. The Parcel layout, the restored values, null strings included, and everything callers use must stay exactly as they are.

The entity lists its Parcel order twice. writeToParcel issues one write call per field, from relationship_id down to mailer_id, and the protected Parcel constructor repeats the same walk with read calls. Nothing ties the two lists together except prose: the header says the sequences must stay aligned field for field, a comment in the write method warns that readInt has to sit exactly where writeInt was used, and another at the last read says a new field goes into both methods at the same position.

That many reminders for one rule tells me the rule belongs in the code. The two sequences agree at present, so there is no wrong result to repair. The weakness is that each new or moved field needs two matching changes, and the compiler has no opinion on whether they match. A swap between two neighbours of the same type is the worst case, because nothing fails at all.

Take status and expire_status, two adjacent ints. Suppose a mail has status 1 and expire_status 0, and someone reorders those two on the writing side only. The Parcel then holds 0 followed by 1, and the constructor assigns 0 to status and 1 to expire_status. The mail list adapter compares status with 0 and shows its overdue marker when expire_status is 1, so the user would see a plausible but false state with no exception pointing back here.

What I want is one method that names each field once and works in both directions. I call it transferFields; it takes the Parcel and a boolean saying whether we are writing. Each line has the same form: the field is assigned the result of a helper that is given the field's current value. When writing, the helper puts that value in the Parcel and hands it back. When reading, it ignores the value and returns the next entry.

Three helpers cover every type in use: transferString, transferInt and transferFlag. I give them distinct names rather than overloading a single one, because the entry type is part of the layout and should be legible in the field list. Someone scanning transferFields can still see that two ints follow eight strings, which is what the present comment about interleaving tries to convey.

I considered an interface with one reading and one writing implementation. It avoids the boolean argument, but it brings three types to a class that otherwise only holds plain values, for three tiny operations. Static helpers with a branch are shorter and need no extra object per transfer. Since the boolean is passed in only two places, as true from writeToParcel and as false from the constructor, it is hardly a burden to read.

Two other routes fall away quickly. Walking the fields by reflection would remove the list altogether, but then the layout would hang on declaration order, which is not something to lean on. Storing named entries in a Bundle would make order irrelevant, yet it would change what goes into the Parcel. I want every entry to keep its position and type, so neither fits.

I also leave the fields themselves alone. It is tempting to fold the send and receive halves of nickname, avatar and sex into a small nested type, since they come in pairs. However, the underscore names look as if they probably mirror a server payload that is mapped straight onto the fields, and regrouping them could break that mapping. The duplicated order is the real maintenance hazard here, and it can go without touching a declaration.

Now the concrete values. With send_sex 1, receive_sex 2 and distance "3.5", the present code writes int 1, int 2 and then the string, and the constructor reads them in that order. Under the new code transferFields reaches the same three fields in the same order, calls writeInt twice and writeString once, and on the way back readInt twice and readString once. The Parcel contents and the restored fields are identical.

The boolean deserves the same check. When xiaoxuan is true the present code writes byte 1, and when it is false byte 0, while the read treats any non-zero byte as true. transferFlag keeps both halves, so true still goes out as 1 and comes back as true. A null specify_label still passes through writeString and readString directly, with no conversion in between, and so returns as null and not as an empty string.

One consequence needs stating: writing now assigns every field the value it already holds. On a single thread that has no effect anyone can observe. If another thread called a setter in the middle of a write, its update could be overwritten, whereas before the write only read the fields. The class has no synchronisation in the transfer code, and entities like this are probably handled on the main thread, so I accept that and say in the method comment that writing stores back the same value.

Calling an instance method from a constructor is sometimes a trap, because a subclass may override it and run before its own state is ready. transferFields is private, so that cannot happen. During a read the fields still hold Java defaults when they are passed to the helpers, which is harmless because the reading branch never looks at the value argument.

Several comments have to move with the code. The header should say that both directions go through one list instead of asking for two to be aligned. The constructor's warning about inserting a string on only one side describes a mistake that is no longer possible, so it goes. The note in createFromParcel can now say that the constructor shares its order with writeToParcel. The remarks on null strings and the byte encoding belong beside the helpers that do that work.

For tests, a round trip with a distinct value in every field, read back through CREATOR, pins down the restored state, along with one case of null strings and one for each value of xiaoxuan. That alone is not enough now: if somebody swaps two fields in the shared list, both directions follow and the round trip still passes. So one test should also read the written Parcel by hand, entry by entry in the expected order, and confirm nothing is left over. It is also worth asserting that the source entity is unchanged after writeToParcel.

@@ -1,9 +1,9 @@
 /*
  * Mail summary that can cross Android component boundaries as a Parcelable. Getters and setters
  * store plain values, and writeToParcel flattens all 23 fields into a Parcel in one fixed order.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * sequences must stay aligned field for field because Parcel entries carry no names, so a skipped
- * or swapped entry shifts every later read. Unset fields keep Java defaults until set.
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order. Both go
+ * through transferFields, the only place the order is listed, because Parcel entries carry no
+ * names and a mismatch would shift every later read. Unset fields keep Java defaults until set.
  */
 package com.seldania.pi.data.model;
 
@@ -228,6 +228,35 @@
     }
 
     /**
+     * The transfer helpers move one Parcel entry. Writing stores value and returns it unchanged,
+     * reading ignores value and returns the next entry. Null strings survive as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Encodes the boolean as one byte. Any non-zero byte reads back as true.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
      * No-argument constructor for building an instance and then filling it through setters. The
      * Parcel constructor is the only other way in.
      */
@@ -241,7 +270,7 @@
     public static final Creator<MailEntity> CREATOR = new Creator<MailEntity>() {
         @Override
         public MailEntity createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, so the read order lives in one place.
+            // Delegates to the protected Parcel constructor, which shares writeToParcel's order.
             return new MailEntity(in);
         }
 
@@ -256,34 +285,7 @@
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // writeString records null distinctly, so a null field comes back as null rather than as
-        // an empty string.
-        dest.writeString(this.relationship_id);
-        dest.writeString(this.open_mail_pattern);
-        dest.writeString(this.send_time);
-        dest.writeString(this.receive_time);
-        dest.writeString(this.send_nickname);
-        dest.writeString(this.receive_nickname);
-        dest.writeString(this.send_avatar);
-        dest.writeString(this.receive_avatar);
-        // Ints are interleaved with strings rather than grouped. The constructor must call readInt
-        // exactly where writeInt was used, or values land in the wrong fields.
-        dest.writeInt(this.send_sex);
-        dest.writeInt(this.receive_sex);
-        dest.writeString(this.distance);
-        dest.writeInt(this.status);
-        dest.writeInt(this.expire_status);
-        dest.writeString(this.send_content);
-        dest.writeInt(this.type);
-        dest.writeInt(this.match_value);
-        dest.writeInt(this.complement_value);
-        dest.writeInt(this.similarity_value);
-        // Encodes the boolean as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.xiaoxuan ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.specify_sex);
-        dest.writeString(this.specify_age_range);
-        dest.writeString(this.specify_label);
-        dest.writeString(this.mailer_id);
+        transferFields(dest, true);
     }
 
     /**
@@ -294,38 +296,40 @@
     }
 
     /**
-     * Reads fields in exactly the write order above. For example, entries nine and ten are the
-     * ints send_sex and receive_sex, so inserting a string before them on only one side would make
-     * readInt consume string data.
+     * Restores every field through the same transfer as writeToParcel, in the reading direction.
      */
     protected MailEntity(android.os.Parcel in) {
-        this.relationship_id = in.readString();
-        this.open_mail_pattern = in.readString();
-        this.send_time = in.readString();
-        this.receive_time = in.readString();
-        this.send_nickname = in.readString();
-        this.receive_nickname = in.readString();
-        this.send_avatar = in.readString();
-        this.receive_avatar = in.readString();
-        this.send_sex = in.readInt();
-        this.receive_sex = in.readInt();
-        this.distance = in.readString();
-        this.status = in.readInt();
-        this.expire_status = in.readInt();
-        this.send_content = in.readString();
-        this.type = in.readInt();
-        this.match_value = in.readInt();
-        this.complement_value = in.readInt();
-        this.similarity_value = in.readInt();
-        // Any non-zero byte reads as true, so the 1 written for true restores true and 0 restores
-        // false.
-        this.xiaoxuan = in.readByte() != 0;
-        this.specify_sex = in.readInt();
-        this.specify_age_range = in.readString();
-        this.specify_label = in.readString();
-        // This last read pairs with the last write, so a new field should be appended to both
-        // methods at the same position.
-        this.mailer_id = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in Parcel order, for both directions. A new field is
+     * appended here once. Writing stores back the value each field already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.relationship_id = transferString(parcel, writing, this.relationship_id);
+        this.open_mail_pattern = transferString(parcel, writing, this.open_mail_pattern);
+        this.send_time = transferString(parcel, writing, this.send_time);
+        this.receive_time = transferString(parcel, writing, this.receive_time);
+        this.send_nickname = transferString(parcel, writing, this.send_nickname);
+        this.receive_nickname = transferString(parcel, writing, this.receive_nickname);
+        this.send_avatar = transferString(parcel, writing, this.send_avatar);
+        this.receive_avatar = transferString(parcel, writing, this.receive_avatar);
+        this.send_sex = transferInt(parcel, writing, this.send_sex);
+        this.receive_sex = transferInt(parcel, writing, this.receive_sex);
+        this.distance = transferString(parcel, writing, this.distance);
+        this.status = transferInt(parcel, writing, this.status);
+        this.expire_status = transferInt(parcel, writing, this.expire_status);
+        this.send_content = transferString(parcel, writing, this.send_content);
+        this.type = transferInt(parcel, writing, this.type);
+        this.match_value = transferInt(parcel, writing, this.match_value);
+        this.complement_value = transferInt(parcel, writing, this.complement_value);
+        this.similarity_value = transferInt(parcel, writing, this.similarity_value);
+        this.xiaoxuan = transferFlag(parcel, writing, this.xiaoxuan);
+        this.specify_sex = transferInt(parcel, writing, this.specify_sex);
+        this.specify_age_range = transferString(parcel, writing, this.specify_age_range);
+        this.specify_label = transferString(parcel, writing, this.specify_label);
+        this.mailer_id = transferString(parcel, writing, this.mailer_id);
     }
 
 }
